Asking an element or document for a pseudo style only works when the name is written exactly as the keyword lists spell it. CSS treats these names as case-insensitive, and callers commonly write them with selector colons, so `BEFORE`, `:before` and `::before` should all give the same declaration as `before`. Today a spelling that is not listed silently yields the default style, so the caller reads the wrong values. Colons should keep their CSS meaning: `::hover` and `:selection` are not valid and should still give the default style. Every name accepted today must stay accepted.

The fault sits in `getStyle`. It takes the string it is given and asks `CSSKeywords.PSEUDO_ELEMENTS` and `CSSKeywords.PSEUDO_CLASSES` whether they contain it, character for character. If neither does, it returns the default style. The same raw string then becomes the cache key and the name handed to the factory. Nothing between the argument and those three uses considers that one pseudo-element can be written in several ways.

CSS does allow several ways. Pseudo names are ASCII case-insensitive, so `BEFORE` and `before` mean the same thing. In selectors a pseudo-element carries two colons, a pseudo-class carries one, and four old pseudo-elements may also carry one. Someone asking for a computed style tends to write the selector form, `::before`. `Element` passes its `pseudoElement` argument straight on to `getStyle`, so whatever spelling reaches it there arrives here as it is.

I take the lists to hold bare lower-case names. The comment on `getStyle` speaks of an unknown name such as foo, without colons, which points that way, but the contents of `CSSKeywords` are worth checking before this goes in. If some entries do carry colons, the defect only changes shape: `before` and `::before` then pass the check separately and end up as two declarations for one pseudo-element.

Take `::before` with a list that holds `before`. At present `contains("::before")` is false for both lists, the condition holds, and the caller receives the default style. Nothing signals a problem. The caller reads the element's own values and believes they belong to the pseudo-element, which is worse than an obvious failure. With the new lines, two leading colons are counted, the rest becomes `before`, the pseudo-element list contains it, and the declaration cached under `before` comes back.

`First-Line` shows the other half. Today it matches nothing in a lower-case list and falls to the default style. Afterwards it has zero colons, lower-cases to `first-line`, and reaches the same declaration as the plain spelling. A later request for `:first-line` or `::FIRST-LINE` finds that entry already present and creates nothing.

The fix belongs in one step that turns the requested spelling into a single name before anything else uses it. Merely loosening the check would not be enough. If `::before` were let through but still used as the key, the cache would hold one declaration per spelling, and the factory would bind a style to a name that the cascade probably cannot match. So the resolved name has to serve for the lookup, the key and the factory call alike.

I could ask callers to normalise instead, or add the variants to the keyword lists. The first repeats the rule wherever a pseudo name enters, and the second multiplies entries while leaving duplicate declarations in the cache. `getStyle` is already where a name is judged recognised or not, so the spelling rule fits there and serves the element and document providers equally.

Dropping every colon blindly would be simpler, but it would accept things CSS does not. `::hover` is not a pseudo-element, and `:selection` is not a valid way to write `::selection`. Both should go on giving the default style when unlisted. I therefore let the number of colons decide which list counts: none means either list, as a bare name works now, two means pseudo-elements only, and three or more means no match.

One colon needs a little more care. It introduces a pseudo-class, but `:before`, `:after`, `:first-line` and `:first-letter` remain valid from the time before the double colon existed. I keep those four in a small constant. I also still require the name to be in `PSEUDO_ELEMENTS`, so the constant only says which spelling is permitted and never widens the set of pseudo-elements the program supports.

Nothing accepted now may stop being accepted. If a list happens to contain an entry with capitals or with its colons included, the normalised form could miss it. After the normalised attempt fails, the resolver therefore checks the argument exactly as written against both lists and, on a match, returns it unchanged. For a bare lower-case name the first attempt asks the same question as the present condition and gives the same key, so ordinary callers get what they get today.

Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, `FIRST-LINE` lower-cases with a dotless i and would match nothing, so the result would depend on the machine. Strictly, CSS folds only ASCII letters, and `Locale.ROOT` also folds a few exotic characters such as the Kelvin sign. A handwritten ASCII loop for that seems out of proportion, since the only effect is that an absurd spelling of a known name is recognised.

The remaining odd inputs stay tame. Null and the empty string return before the resolver runs. A lone `:` or `::` leaves an empty name, which no sensible keyword list contains, so it gives the default style. Surrounding spaces are not trimmed, because ` before` is not a valid pseudo name and I see no reason to start guessing.

Several comments stop being accurate once this is in place. The cache is keyed by the resolved name and not by whatever was asked for, and the element factory receives that resolved name and not the requested one. The comment on `getStyle` should state the colon rule, because a caller who passes `::hover` and gets the default style deserves to find out why. I also want the factory's abstract method to say what form its argument has, since both implementations pass it directly to the declaration they build.

A test should pin down identity, because sharing is the point: `before`, `BEFORE`, `:before` and `::before` on one provider must return the same instance, and that instance must not be the default style. It should check that `:hover` equals `hover`, while `::hover`, `:selection`, `:::before` and `foo` all return the default style. Running the `FIRST-LINE` case under a Turkish default locale guards the lower-casing. The same handful of requests against a document provider confirms that the rule does not depend on which factory was chosen.

@@ -2,9 +2,10 @@
  * Hands out style declarations for one element or one document, creating each one lazily and
  * caching it. The constructor picks a factory that decides the kind: element styles for an
  * element, or pseudo-element styles for a document. The default style covers the case with no
- * pseudo name. Each recognised pseudo name gets its own cached declaration. invalidate clears the
- * COMPUTED mark on every declaration created so far, so each one recomputes on its next property
- * lookup.
+ * pseudo name. Each recognised pseudo name gets its own cached declaration, shared by all valid
+ * spellings of that name, whatever their letter case and with or without the selector colons.
+ * invalidate clears the COMPUTED mark on every declaration created so far, so each one recomputes
+ * on its next property lookup.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cascade;
 
@@ -17,13 +18,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class StyleProvider implements Disposable {
+    /**
+     * The pseudo-elements that CSS also allows with a single colon, as in :before. All others need
+     * the double colon when they are written with colons at all.
+     */
+    private static final List<String> SINGLE_COLON_PSEUDO_ELEMENTS =
+            Arrays.asList("before", "after", "first-line", "first-letter");
+
     private final StyleFactory factory;
     /**
-     * Keyed by pseudo name. Entries are only added, never removed, so each declaration lives as
-     * long as the provider.
+     * Keyed by the name that resolvePseudoName returns, not by the requested spelling. Entries are
+     * only added, never removed, so each declaration lives as long as the provider.
      */
     private final Dictionary3<String, StyleDeclarationBase> cache = new Dictionary3<String, StyleDeclarationBase>();
     private StyleDeclarationBase defaultStyle;
@@ -55,21 +66,73 @@
      * For example, null, the empty string or an unknown name such as foo all return the default
      * style. A name listed as a pseudo-element or pseudo-class returns its own declaration,
      * created on the first request.
+     * <p>
+     * Letter case is ignored and the name may carry its selector colons, so before, BEFORE,
+     * :before and ::before all return the same declaration. The colons must suit the name: an
+     * unlisted spelling such as ::hover or :selection returns the default style.
      */
     public StyleDeclarationBase getStyle(String pseudoElement) {
         if (StringHelper.isNullOrEmpty(pseudoElement)) {
             return getDefaultStyle();
         }
 
-        if (!CSSKeywords.PSEUDO_ELEMENTS.contains(pseudoElement) && !CSSKeywords.PSEUDO_CLASSES.contains(pseudoElement)) {
+        String name = resolvePseudoName(pseudoElement);
+        if (name == null) {
             return getDefaultStyle();
         }
 
-        if (!cache.containsKey(pseudoElement)) {
-            this.cache.addItem(pseudoElement, this.factory.createStyle(pseudoElement));
-        }
-
-        return this.cache.get_Item(pseudoElement);
+        if (!cache.containsKey(name)) {
+            this.cache.addItem(name, this.factory.createStyle(name));
+        }
+
+        return this.cache.get_Item(name);
+    }
+
+    /**
+     * Turns a requested spelling into the one name used for the cache and the factory, or returns
+     * null when the request names no known pseudo-element or pseudo-class.
+     */
+    private static String resolvePseudoName(String requested) {
+        int colons = countLeadingColons(requested);
+        // The root locale keeps names with an i intact under a Turkish default locale.
+        String name = requested.substring(colons).toLowerCase(Locale.ROOT);
+        if (isRecognised(name, colons)) {
+            return name;
+        }
+
+        // An entry listed in exactly the requested form is accepted as it stands.
+        if (CSSKeywords.PSEUDO_ELEMENTS.contains(requested) || CSSKeywords.PSEUDO_CLASSES.contains(requested)) {
+            return requested;
+        }
+
+        return null;
+    }
+
+    private static int countLeadingColons(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) == ':') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of colons decides which names are possible. A bare name may be of either kind, a
+     * double colon introduces only pseudo-elements, and a single colon introduces pseudo-classes
+     * and the few pseudo-elements that are allowed to use it.
+     */
+    private static boolean isRecognised(String name, int colons) {
+        switch (colons) {
+            case 0:
+                return CSSKeywords.PSEUDO_ELEMENTS.contains(name) || CSSKeywords.PSEUDO_CLASSES.contains(name);
+            case 1:
+                return CSSKeywords.PSEUDO_CLASSES.contains(name)
+                        || (SINGLE_COLON_PSEUDO_ELEMENTS.contains(name) && CSSKeywords.PSEUDO_ELEMENTS.contains(name));
+            case 2:
+                return CSSKeywords.PSEUDO_ELEMENTS.contains(name);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,6 +169,9 @@
     private static abstract class StyleFactory {
         public abstract StyleDeclarationBase createDefaultStyle();
 
+        /**
+         * Receives the resolved name, which is the same for every spelling of one pseudo name.
+         */
         public abstract StyleDeclarationBase createStyle(String pseudoElement);
     }
 
@@ -122,7 +188,7 @@
     }
 
     /**
-     * For element styles, the default gets a null pseudo name and other styles get the requested
+     * For element styles, the default gets a null pseudo name and other styles get the resolved
      * name, which may be a pseudo-class as well as a pseudo-element.
      */
     private static class ElementStyleFactory extends NodeStyleFactory<Element> {
